The setup progress screen does its work on two background threads that share plain fields with the main thread. The wait for configured devices also outlives the screen: if the screen is destroyed, the wait keeps running for up to 90 polls and then still opens the next setup screen from a dead one. Make every result of the background work take effect on the main thread only, and make both waits end, with nothing opened and no dialog left behind, once the screen is destroyed. Routing, wording, poll interval and limits must stay as they are.

The screen runs two background loops one after the other. The first re-reads the setup devices once a second until all of them have finished. The second waits for the completed devices to be found and then chooses the next screen. Both pass their findings to the rest of the activity by writing its fields, and the comment in the poller says so openly: the list is replaced from that thread while getView reads it on the main thread.

None of the shared fields gives any guarantee about that. connectingDevices, shouldRefresh, successfulDevices, devicesFound and foundDevices are plain fields. The final poll happens to work because shouldRefresh is set before the message is sent, and sending through a Handler orders the two. On an ordinary poll, though, the list reference changes underneath a redraw that may be in progress. The correctness rests on remembering which thread touches what, which is a poor basis for a screen with this many states.

The second problem is lifetime. onDestroy stops the status poller but has no handle on the search at all, because waitForDevices starts an anonymous thread and keeps no reference to it. If the activity is destroyed during the tenth poll, that thread carries on until the found count matches or elapsedTime reaches 90. It then dismisses a dialog that belongs to a destroyed activity and calls navigateAfterSearch, which starts another screen over whatever the user is doing by then.

There is a narrower gap in the first loop as well. run sets running to 1 as its first act, so a stopPolling that arrives between start and run is overwritten and the poller keeps going. And a poll already in flight when onDestroy runs can still raise shouldRefresh. The handler would then call waitForDevices, whose only guard is isFinishing. An activity that the system destroys without finishing it passes that guard, so a progress dialog would be shown on a dead window.

I want one rule that covers all of this: background threads read and count, and only the main thread changes the activity or opens anything. Each thread therefore posts a Runnable through uiHandler carrying exactly what it read. The poller posts its list together with whether everything has finished, to showSetupProgress. The search posts its last list, its count and the number it was waiting for, to finishSearch.

Marking the existing fields volatile is the smaller alternative, and I reject it. It would make the writes visible, but a redraw could still see one list for its size check and another for the status lookup, and the search would still navigate from its own thread. Staying with Message objects is possible too, but the lists would have to travel as msg.obj and be cast back unchecked. Posting a Runnable keeps the types, so uiHandler becomes a plain main-looper Handler and the Message import goes away.

Moving the polls themselves onto the main looper with delayed posts would remove the threads altogether. I leave that alone because I do not know whether getSetupDevices and getFoundDevices return quickly; that would have to be checked first. Keeping the reads where they are means the main thread does no more waiting than it does today.

For lifetime, a single volatile flag named destroyed, raised in onDestroy, is enough. The search checks it after each sleep and returns before reading anything. The two receiving methods check it as well, because an update can already be queued when the screen goes away, and stopping the threads cannot take that one back. The poller keeps its own running flag, now set to 1 when the thread object is built, so an early stop holds, and it looks at the flag again after sleeping.

The dialog has to become a field, since onDestroy must be able to close it when the search ends without a result. In the normal case finishSearch closes it on the main thread and then routes. I also give finishSearch the isFinishing check that waitForDevices already applies at its start, so that a screen on its way out does not open a further one.

Take three devices, two of them COMPLETED and one FAILURE. Today countFinished gives 3, which equals deviceCount, so the poller raises shouldRefresh and stops; the handler clears the flag, stores 2 in successfulDevices and begins the search. With the new code the count is again 3, allFinished is true, the poller stops and posts once, and showSetupProgress passes 2 straight to waitForDevices. The list is still redrawn after the dialog opens, so the last statuses show behind it.

Now take that same search with the screen destroyed while elapsedTime is 10 and nothing found yet. Today devicesFound stays 0 against 2, the loop runs on to 90, and the not-found screen opens some 80 seconds after the user has left. With the new code the thread wakes from its current sleep, sees destroyed and returns, with no navigation, and onDestroy has already taken the dialog down. If the screen stays alive, the same count of 0 still leads to the not-found screen after 90 polls.

Some behaviour I keep on purpose even though it looks odd. Only an equal count ends the wait early, so finding three devices while expecting two still uses all 90 polls. When getFoundDevices returns null on a poll, the previous count is kept while the list itself becomes null, and both are handed over in that state. Changing either would alter where users end up, which is a separate decision. An interrupted sleep also still leaves elapsedTime where it was.

The screen is started by plain intents from the password and no-password steps, and nothing about that contract changes, since everything I touch is private to the activity. The one difference a user can notice is after destruction without finishing: the old search no longer jumps ahead on its own. If the system later recreates the screen, onCreate probably starts setup afresh as it does now, only without a leftover search competing with it.

A test should pin down three things with a fake device manager and a controlled looper. A finished poll must start exactly one search and redraw the list. A completed search must close the dialog and start one activity, from the main thread. Destroying the activity in each phase must lead to no started activity, no visible dialog and no further reads after the current sleep. The case of an update queued just before onDestroy deserves its own check, because only the flag in the receiving methods covers it.

@@ -1,13 +1,13 @@
 /*
  * Starts Wi-Fi setup for the scanned devices marked as selected, and shows each one's live setup
  * status in a list. onCreate starts setup through DeviceManager and builds the row labels. It then
- * launches a background poller that re-reads the setup devices every second and sends a message to
- * a main-looper handler, which redraws the list. Once the finished count reaches deviceCount, the
- * poller raises shouldRefresh and stops. The handler then counts completed devices and starts a
+ * launches a background poller that re-reads the setup devices every second and posts them to the
+ * main thread, which redraws the list. Once the finished count reaches deviceCount, the poller
+ * posts a last update and stops. The main thread then counts completed devices and starts a
  * second background wait of up to 90 polls for that many devices to be found, after which
- * navigateAfterSearch picks the next screen. The fields connectingDevices, shouldRefresh,
- * successfulDevices, devicesFound and foundDevices are shared between those threads and the main
- * thread.
+ * navigateAfterSearch picks the next screen. Neither background thread writes a field of the
+ * activity: each posts what it read through uiHandler, and both end once the activity is
+ * destroyed.
  */
 package com.solrovia.playfi.setup;
 
@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +57,9 @@
 
     private DeviceManager setupManager;
     private ArrayList<String> deviceNames;
+    /**
+     * Only touched on the main thread. Each poll replaces it through showSetupProgress.
+     */
     private List<SetupDevice> connectingDevices;
     /**
      * Number of scanned devices whose isSelected() is true. It decides the heading wording, the
@@ -71,45 +73,40 @@
     private SetupConnectingActivity.StatusPollerThread statusThread;
 
     /**
-     * Count of COMPLETED setup devices, taken once on the main thread after polling ends. The
-     * search thread compares the found count against it.
-     */
-    private int successfulDevices;
-    /**
-     * Reset and written by the search thread in waitForDevices, then read by navigateAfterSearch
-     * on that same thread.
-     */
-    private int devicesFound;
-    private List<Device> foundDevices;
+     * Stays null until setup has finished and the search for the devices begins.
+     */
+    private ProgressDialog searchDialog;
 
     private int highlightColor;
 
     /**
-     * Raised by the poller on the poll where every device has finished, and consumed once by
-     * uiHandler so the device search starts a single time.
-     */
-    private boolean shouldRefresh;
+     * Raised in onDestroy. It ends the device search, and makes an update that was already posted
+     * by then a no-op. Volatile because the search thread reads it.
+     */
+    private volatile boolean destroyed;
 
     /*
     This is the Handler that is used to refresh the UI Views.
     Another thread can post UI Updates so that they can be handled on the main thread.
      */
-    private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // The flag is cleared before waitForDevices runs, so any later message cannot open a
-            // second search dialog or thread.
-            if (shouldRefresh) {
-                shouldRefresh = false;
-                // Counted here on the main thread, before the search thread starts reading it.
-                successfulDevices = countCompleted(connectingDevices);
-                waitForDevices();
-            }
-            // Every message redraws the list, including the final one, so the last statuses are
-            // visible behind the search dialog.
-            refreshAdapter();
-        }
-    };
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes over the result of one poll on the main thread. The poller passes true for allFinished
+     * only on its last poll, so the device search starts a single time.
+     */
+    private void showSetupProgress(List<SetupDevice> setupDevices, boolean allFinished) {
+        if (destroyed) {
+            return;
+        }
+        connectingDevices = setupDevices;
+        if (allFinished) {
+            waitForDevices(countCompleted(connectingDevices));
+        }
+        // Every update redraws the list, including the final one, so the last statuses are
+        // visible behind the search dialog.
+        refreshAdapter();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,11 +174,11 @@
                 deviceNames.add(connectingDevices.get(0).getName());
             }
 
-            // The adapter is bound before the poller starts, so the first handler message has an
+            // The adapter is bound before the poller starts, so the first posted update has an
             // adapter to notify.
             refreshState();
 
-            // The poller is given uiHandler so its messages are handled on the main looper, where
+            // The poller is given uiHandler so its updates are handled on the main looper, where
             // the views may be touched.
             statusThread = new SetupConnectingActivity.StatusPollerThread(uiHandler);
             statusThread.start();
@@ -231,8 +228,12 @@
         AppLog.info(logPackage, logTag + "onDestroy()");
         super.onDestroy();
 
-        // stopPolling only clears the loop flag, so the thread ends after its current sleep and
-        // may send one more message first.
+        // Whichever thread is running ends after its current sleep. An update it has already
+        // posted still reaches the main thread, where the raised flag makes it a no-op.
+        destroyed = true;
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         if (statusThread != null) {
             statusThread.stopPolling();
         }
@@ -385,10 +386,11 @@
 
     /**
      * Polls once a second until stopPolling clears running. The field is volatile so a stop
-     * requested from the main thread in onDestroy is seen by the loop.
+     * requested from the main thread in onDestroy is seen by the loop. It is set before the thread
+     * starts, so a stop requested before run begins is not overwritten.
      */
     private class StatusPollerThread extends Thread {
-        volatile int running;
+        volatile int running = 1;
         Handler handler;
 
         StatusPollerThread(Handler handler) {
@@ -397,8 +399,6 @@
 
         @Override
         public void run() {
-            running = 1;
-            shouldRefresh = false;
             while (running == 1) {
                 try {
                     // An interrupt is only logged, and that poll goes ahead early.
@@ -406,19 +406,24 @@
                 } catch (InterruptedException e) {
                     AppLog.error(logPackage, logTag + "InterruptedException when trying to Thread.sleep.");
                 }
-                // The list is replaced from this thread while getView reads it on the main thread.
-                connectingDevices = setupManager.getSetupDevices();
+                // A stop requested during the sleep ends the thread without another read.
+                if (running != 1) {
+                    return;
+                }
+                final List<SetupDevice> setupDevices = setupManager.getSetupDevices();
                 // countFinished counts every COMPLETED or FAILURE entry of the setup list. For
                 // example, with deviceCount 3, two completed devices and one failed device give 3
-                // and end polling; successfulDevices later becomes 2.
-                if (countFinished(connectingDevices) == deviceCount) {
-                    shouldRefresh = true;
+                // and end polling; the device search then waits for 2.
+                final boolean allFinished = countFinished(setupDevices) == deviceCount;
+                if (allFinished) {
                     stopPolling();
                 }
-                // The message is sent after shouldRefresh is raised, so the handler sees the flag
-                // on the final poll.
-                Message msg = handler.obtainMessage();
-                handler.sendMessage(msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSetupProgress(setupDevices, allFinished);
+                    }
+                });
             }
         }
 
@@ -430,19 +435,21 @@
     /**
      * Shows a non-cancelable indeterminate dialog, then polls getFoundDevices once a second on a
      * background thread. It stops early when the found count equals successfulDevices; either way
-     * it dismisses the dialog and calls navigateAfterSearch from that thread. Returns at once if
-     * the activity is already finishing.
-     */
-    private void waitForDevices() {
+     * it posts the result to finishSearch on the main thread. Once the activity is destroyed, the
+     * search ends without a result. Returns at once if the activity is already finishing.
+     */
+    private void waitForDevices(final int successfulDevices) {
         if (this.isFinishing()) {
             AppLog.verbose(logPackage, logTag + "Activity isFinishing() - return from searchForSetupSpeakers()");
             return;
         }
-        final ProgressDialog pd = ProgressDialog.show(this, "", getString(R.string.Search_For_Devices) + ". " + getString(R.string.This_may_take_up_to_a_minute), true, false);
+        searchDialog = ProgressDialog.show(this, "", getString(R.string.Search_For_Devices) + ". " + getString(R.string.This_may_take_up_to_a_minute), true, false);
         new Thread(new Runnable() {
 
             boolean found = false;
             int elapsedTime = 0;
+            int devicesFound = 0;
+            List<Device> foundDevices = null;
 
             @Override
             public void run() {
@@ -460,6 +467,10 @@
                     } catch (InterruptedException e) {
                         AppLog.error(logPackage, logTag + " InterruptedException when trying to Thread.sleep in SetupConnectingActivity ", e);
                     }
+                    // Once the screen is gone, nothing is left to take the result.
+                    if (destroyed) {
+                        return;
+                    }
                     foundDevices = setupManager.getFoundDevices();
                     if(foundDevices != null) {
                         devicesFound = foundDevices.size();
@@ -473,16 +484,37 @@
                         found = true;
                     }
                     if (found) {
-                        pd.dismiss();
-                        navigateAfterSearch();
+                        postResult();
                         return;
                     }
                 }
                 // After the limit, routing uses the count from the last poll.
-                pd.dismiss();
-                navigateAfterSearch();
+                postResult();
+            }
+
+            private void postResult() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSearch(foundDevices, devicesFound, successfulDevices);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Closes the search dialog on the main thread and moves on to the next screen, unless this
+     * one is already destroyed or finishing.
+     */
+    private void finishSearch(List<Device> foundDevices, int devicesFound, int successfulDevices) {
+        if (destroyed) {
+            return;
+        }
+        searchDialog.dismiss();
+        if (!isFinishing()) {
+            navigateAfterSearch(foundDevices, devicesFound, successfulDevices);
+        }
     }
 
     /**
@@ -491,7 +523,7 @@
      * naming page. Fewer found leads to the partial-detection screen. FLAG_ACTIVITY_FORWARD_RESULT
      * hands the next screen's result to whoever started this one.
      */
-    private void navigateAfterSearch() {
+    private void navigateAfterSearch(List<Device> foundDevices, int devicesFound, int successfulDevices) {
         if (devicesFound == 0) {
             Intent intent = new Intent(getApplicationContext(), SetupDevicesNotFoundActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
